The interaction tests only ever answer a camera or recorder request with success, so a user who opens the camera and leaves without a photo is never exercised. Cover that case on the photo step: nothing is saved, the step stays, and a photo can still be taken afterwards.

The capture helper stands in for the camera or recorder, and it ends by calling receiveResult with Activity.RESULT_OK and whatever answer(file) gives, then idles the looper and returns the file. There is no way to have it report anything else. A user pressing back in the camera is an ordinary event in the field, and a screen that ignores the result code could store a path to a photo that was never taken. A test that always answers with success would not notice.

I could give capture a result code parameter, but its job is to produce a file and return it, and a cancelled request has no file to return. Callers would get a File pointing at nothing, and the writing would need a condition. A separate small helper, cancel, is clearer: it takes the latest request, answers it with Activity.RESULT_CANCELED and a null Intent, and idles like capture does. Nothing that uses capture changes.

The two answers differ plainly. For a camera request, capture with its default answer delivers RESULT_OK, which is -1, with a null Intent. The new helper delivers RESULT_CANCELED, which is 0, also with a null Intent. Since the Intent is null in both, the result code is what tells the screen that no photo exists, so that is the value worth varying.

The new test runs model 10 up to its photo step, opens the camera and cancels. It then expects "Foto da fachada" to be still shown and the Document table to be empty. After that it presses the camera button again and takes a real photo, which only works if the screen asks for the camera directly instead of treating the cancelled attempt as a photo to replace. Once the term step is reached, the only Document path must be that of the second attempt, so a leftover from the first would show as an extra or wrong entry. I expect the screen to behave this way already, but that still has to be checked by running it.

@@ -122,6 +122,12 @@
         return file
     }
 
+    /** Answers as a camera or recorder the user leaves without taking anything: cancelled, no Intent, no file. */
+    private fun cancel(a: Activity) {
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /**
      * Reads the first column of every row as text, so a COUNT comes back as a string such as "0".
      */
@@ -247,6 +253,23 @@
     }
 
     @Test
+    fun cancelledCameraSavesNothingAndCanBeOpenedAgain() {
+        val a = open(10).get()
+        answerUpToPhoto(a)
+        click(step(a, "Foto da fachada"), R.id.fab_cam)
+        cancel(a)
+        // The photo step is still shown and no row points at a photo that was never taken.
+        val photo = step(a, "Foto da fachada")
+        assertEquals(emptyList<String?>(), column("SELECT caminho_file FROM Document"))
+        // There is no photo to replace, so the button must start the camera without asking first.
+        click(photo, R.id.fab_cam)
+        val shot = capture(a) { cameraOutput(it) }
+        next(a)
+        step(a, "Termo de consentimento")
+        assertEquals(listOf(shot), column("SELECT caminho_file FROM Document").map { File(it!!) })
+    }
+
+    @Test
     fun emptyMandatoryStepBlocksNextPauseKeepsAnswersAbortRemoves() {
         val screen = open(10)
         var a = screen.get()
